Search marks in word rows only work when the filter is already lower case: "Cat" marks nothing in "Big Cat". Worse, English containing characters whose lower-case form is longer, like "İ", can shift the mark or crash the row. Marking should be case-insensitive and aligned with the original text.

Today `markFilter` lower-cases the English with `english.toLowerCase()` and searches that copy for `filter` exactly as given. It then uses the position it finds as a span index into the original `english`. This causes two problems.

First, the filter itself is never lower-cased. Any capital letter in it means no match. With filter "Cat" and English "Big Cat", `indexOf` on "big cat" returns -1 and nothing is marked. The field comment even admits the filter is "compared as given".

Second, `toLowerCase()` is not guaranteed to keep the string length. "İ" lower-cases to two chars in most locales. Take "İstanbul cat" with filter "cat". The lowered copy is one char longer, so the match is found at 10 instead of 9. `setSpan` then gets 10 to 13 on a 12-character string. That throws, and the row cannot be drawn.

Lower-casing the filter as well would fix the first problem but keep the second. So I want a search that works on the original string directly. `String.regionMatches` with `ignoreCase` true compares char by char at the same positions. I can scan the start positions in `english` with it, from 0 up to the last one where the filter still fits. Any index it returns is then valid in the original text, and start plus `filter.length()` can never go past the end. This scan fits in a small private static helper and needs no new imports and no locale choice.

Some cases stay as they are. The `AppUtils.isEmpty(filter)` check still runs first, so a null or empty filter marks nothing. A filter longer than the English never enters the loop and gives -1, so the plain string is returned. Only the first match is marked, as before. The field comment and the worked example in `markFilter` both describe the old exact comparison, so they need rewording.

With the new code, "Cat" in "Big Cat" marks 4 to 7, and "cat" in "İstanbul cat" marks 9 to 12. A test should pin down both of these, plus a filter longer than the text.

@@ -38,8 +38,8 @@
      */
     private int selected = -1;
     /**
-     * Compared as given against the lower-cased English text; a null or empty filter marks
-     * nothing.
+     * Matched case-insensitively against the English text, position by position in the original
+     * string; a null or empty filter marks nothing.
      */
     private String filter = "";
 
@@ -106,9 +106,9 @@
     }
 
     private CharSequence markFilter(String english) {
-        // With filter "cat" and English "Big Cat", indexOf on "big cat" gives 4, so characters 4
-        // to 7 get the mark colour. With no match the plain string is returned unchanged.
-        int start = AppUtils.isEmpty(filter) ? -1 : english.toLowerCase().indexOf(filter);
+        // With filter "cat" or "Cat" and English "Big Cat", the match starts at 4, so characters
+        // 4 to 7 get the mark colour. With no match the plain string is returned unchanged.
+        int start = AppUtils.isEmpty(filter) ? -1 : indexOfIgnoreCase(english, filter);
         if (start < 0) {
             return english;
         }
@@ -117,4 +117,17 @@
                 start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return marked;
     }
+
+    /**
+     * Searches the text itself rather than a lower-cased copy, so the index found is always valid
+     * in the text even when lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
